The forty-four summaries can only be printed by writing Java code that calls the method for each one. The class cannot be started from the command line, and a number known only at run time cannot pick a summary. Make it runnable: arguments such as 7 or 10-12 choose which summaries are printed, in the order given, and no arguments means all of them. A wrong argument should print nothing on standard output, explain itself on standard error and exit with status 2. A failed write should exit with status 1. Existing calls must behave as they do today.

The class offers its summaries only as separate static methods whose numbers are part of their names. The opening comment says there are forty-four of them, that each prints one fixed string as a line on standard output, and that each ignores its String[] argument. That suits a caller who knows at compile time which summary to print. It does not suit anyone who holds the number as data, since a name like printSummary44 cannot be assembled from a value without reflection.

The signatures look like that of an entry point, yet the opening comment describes nothing that reads its arguments. Passing "7" to printSummary44 today prints the line of summary 44 and pays no attention to the "7". So the need has two halves: something has to interpret arguments, and something has to get from a number to the method that carries that number.

For the second half I want a table of method references, SUMMARIES, with summary 1 at index 0. A switch with forty-four cases would do the same job with more text and would need its own idea of the highest number. The table gives me that number for free through its size, so the range check, the error message and the default selection cannot disagree with each other.

There is a shorter way, which is to print the fixed string in a loop as many times as summaries were selected. The output today would be identical, because every summary prints the same text. I reject it because the selection would then be a mere count: if one summary later gets its own wording, the command line would go on printing the old line. Going through the methods keeps each of them the only owner of what it prints.

Reflection on the method name is the other candidate. It would save the table, but a renamed or missing method would surface only when someone asks for that number. With method references the compiler checks every entry. The price is that the source level must be at least Java 8, which is probably the case but still has to be checked against the build.

For the argument format I settle on a single number or an inclusive range with a dash. "10-12" stands for 10, 11 and 12. Repeats are kept, so "3 3" prints two lines, which matches the existing rule that the number of calls decides how many lines appear. Integer.parseInt accepts leading zeros, so "07" selects summary 7, which is convenient given that the method names carry two digits.

With no arguments I treat the request as the range from 1 to the table size. The alternative is a usage message, but printing everything is the natural meaning of running a summary writer without a filter. It also goes through the same parsing as any other range, so there is no second code path to keep right.

All arguments are interpreted before the first line is printed. If I printed while parsing, "7 abc" would emit one line and then fail, and a script reading standard output would hold a partial result that looks complete. Collecting the numbers in a list first costs very little and lets me promise that a wrong argument leaves standard output untouched. The numbers keep the order of the arguments, so "12 3" runs summary 12 before summary 3.

The error cases deserve care. "abc", an empty argument, "-3" and "3-" all end in a NumberFormatException, because at least one side of the dash is not a number or is empty. These get the message that the argument is not a summary number or range. "0", "45" and the reversed "12-10" do parse, but fail the bounds check, which requires the first number to be at least 1, the last to be at most the table size, and the first not to exceed the last. Silently treating a reversed range as empty would hide a typing mistake, so I refuse it.

Take the arguments "7" and "10-12". Under the present lines there is no entry point to receive them, so the Java launcher cannot start the class and no summary appears. Under the new lines the list becomes 7, 10, 11, 12, four methods run, standard output receives Idcqum52692 on four lines, and the process ends with status 0 if the stream reports no error. Take "45" instead: nothing reaches standard output, standard error receives "Expected summaries from 1 to 44 in ascending order: 45", and the status is 2.

Failed writes need an answer too. The comment on printSummary10 already points out that a caller cannot see success and that System.out.checkError() reports a failed write. A command-line user has no way to make that call, so the entry point should make it on their behalf and turn a failure into status 1. checkError also flushes, so buffered output is pushed out before the answer is given. The error flag of a PrintStream is sticky, so a stream that had already failed before the run also yields 1, which I find acceptable because the output is then unreliable anyway.

I keep the exit call out of the working part. main only delegates to run and calls System.exit when the status is not zero, while run returns the status as an int. Otherwise any test of a failure would bring down its own virtual machine. run stays package-private, since the public way in is the command line and I do not want to promise another method to outside callers. The bodies and signatures of the numbered methods stay untouched, so existing calls compile and print as before.

Several comments stop being true and have to follow. The opening comment speaks as if the numbered methods were all there is. The comment on printSummary10 says that every method here lacks a return value, and the one on printSummary28 says that all methods share the literal; both now hold only for the numbered ones. The thread-safety remark on printSummary36 should account for the table, which is filled once when the class loads and never modified. The comment on printSummary44 must tell whoever adds a forty-fifth summary to append it to the table as well, or the command line would not know it.

A test should replace System.out and System.err with captured streams and call run. It should pin four lines and status 0 for "7" and "10-12", forty-four lines for an empty array, and empty standard output with status 2 for "7 abc" passed as two arguments. The edges 1, 44, 0, 45 and "12-10" belong there as well. For status 1, a PrintStream over an output stream that throws IOException on write is enough. The order of the table cannot be checked through the output while all lines are equal, so that part rests on reading the entries, which is why I list them strictly in sequence.

@@ -1,9 +1,15 @@
 /*
- * Forty-four static methods each print one fixed string as a line on standard output. They ignore
- * their String[] argument, hold no state and return nothing. The order and number of calls affect
- * only how many identical lines appear.
+ * Forty-four numbered static methods each print one fixed string as a line on standard output.
+ * They ignore their String[] argument, hold no state and return nothing. The order and number of
+ * calls affect only how many identical lines appear. The main method does read its arguments and
+ * uses them to choose which of the numbered methods run.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance can
@@ -11,6 +17,45 @@
  */
 public class SummaryWriter {
     /**
+     * Index 0 holds summary 1. The table lets a number chosen at run time reach its method, and
+     * its size is the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> SUMMARIES = Arrays.asList(
+            SummaryWriter::printSummary01, SummaryWriter::printSummary02,
+            SummaryWriter::printSummary03, SummaryWriter::printSummary04,
+            SummaryWriter::printSummary05, SummaryWriter::printSummary06,
+            SummaryWriter::printSummary07, SummaryWriter::printSummary08,
+            SummaryWriter::printSummary09, SummaryWriter::printSummary10,
+            SummaryWriter::printSummary11, SummaryWriter::printSummary12,
+            SummaryWriter::printSummary13, SummaryWriter::printSummary14,
+            SummaryWriter::printSummary15, SummaryWriter::printSummary16,
+            SummaryWriter::printSummary17, SummaryWriter::printSummary18,
+            SummaryWriter::printSummary19, SummaryWriter::printSummary20,
+            SummaryWriter::printSummary21, SummaryWriter::printSummary22,
+            SummaryWriter::printSummary23, SummaryWriter::printSummary24,
+            SummaryWriter::printSummary25, SummaryWriter::printSummary26,
+            SummaryWriter::printSummary27, SummaryWriter::printSummary28,
+            SummaryWriter::printSummary29, SummaryWriter::printSummary30,
+            SummaryWriter::printSummary31, SummaryWriter::printSummary32,
+            SummaryWriter::printSummary33, SummaryWriter::printSummary34,
+            SummaryWriter::printSummary35, SummaryWriter::printSummary36,
+            SummaryWriter::printSummary37, SummaryWriter::printSummary38,
+            SummaryWriter::printSummary39, SummaryWriter::printSummary40,
+            SummaryWriter::printSummary41, SummaryWriter::printSummary42,
+            SummaryWriter::printSummary43, SummaryWriter::printSummary44);
+
+    /**
+     * Each argument is a summary number such as 7 or an inclusive range such as 10-12. Without
+     * arguments every summary is printed once. The process exits with the status from run.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
      * args may be null or empty, because the parameter is never dereferenced and so no
      * NullPointerException can come from it.
      */
@@ -53,8 +98,8 @@
     }
 
     /**
-     * Like every method here it has no return value, so the caller cannot see success.
-     * System.out.checkError() reports whether a write failed.
+     * Like every numbered method it has no return value, so the caller cannot see success.
+     * System.out.checkError() reports whether a write failed, and run makes that check for main.
      */
     public static void printSummary10(String[] args) {
         System.out.println("Idcqum52692");
@@ -133,8 +178,8 @@
     }
 
     /**
-     * Java pools identical string constants, so all methods share one interned literal and the
-     * many copies in source cost one object at run time.
+     * Java pools identical string constants, so all numbered methods share one interned literal
+     * and the many copies in source cost one object at run time.
      */
     public static void printSummary28(String[] args) {
         System.out.println("Idcqum52692");
@@ -169,8 +214,8 @@
     }
 
     /**
-     * No field is read or written, so calls from different threads cannot corrupt any state of
-     * this class.
+     * No field is read or written here, and SUMMARIES is never modified once the class is loaded,
+     * so calls from different threads cannot corrupt any state of this class.
      */
     public static void printSummary36(String[] args) {
         System.out.println("Idcqum52692");
@@ -205,11 +250,52 @@
     }
 
     /**
-     * Last method. Adding a forty-fifth means copying a body, because the class has no shared
-     * helper to route through.
+     * Last numbered method. Adding a forty-fifth means copying a body and appending the method to
+     * SUMMARIES, which also raises the highest number that main accepts.
      */
     public static void printSummary44(String[] args) {
         System.out.println("Idcqum52692");
     }
 
+    /**
+     * Returns the exit status for main: 0 when the lines were written, 1 when System.out reports
+     * a failed write, 2 when an argument is not valid.
+     */
+    static int run(String[] args) {
+        String[] selectors = args.length == 0 ? new String[] {"1-" + SUMMARIES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            // Every argument is checked before the first line is printed.
+            for (String selector : selectors) {
+                addSelected(selector, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return 2;
+        }
+        for (int number : numbers) {
+            SUMMARIES.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    private static void addSelected(String selector, List<Integer> numbers) {
+        int dash = selector.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a summary number or range: " + selector, e);
+        }
+        if (first < 1 || last > SUMMARIES.size() || first > last) {
+            throw new IllegalArgumentException("Expected summaries from 1 to " + SUMMARIES.size()
+                    + " in ascending order: " + selector);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
 }
